The screenshake ability can only be tuned for intensity, duration and reach. Two parts of the shake are fixed for every power. The shake always fades out starting right at the user's position, because the falloff argument is hard-coded to 0. It also always uses the sine in-out easing. Pack authors cannot give a nearby area full-strength shaking, and they cannot pick a sharper or flatter curve for slams, roars or rumbles. Both should be configurable per ability in the power JSON. Existing powers that set neither value must behave exactly as they do now.

Right now firstTick builds a single PositionedScreenshakeInstance on the client. Its arguments are the configured DURATION, the entity position, a literal 0, the configured DISTANCE and Easing.SINE_IN_OUT. It then calls setIntensity with INTENSITY. Only three of the values that shape the shake come from properties. The third constructor argument and the easing are constants in the call, so every power that uses this ability gets the same falloff start and the same curve. Nothing else in the class can change that. A pack author's only option today is to write a separate ability class.

I want two new configurable properties. The first is a float "falloff" that replaces the literal 0. The second is a string "easing" that chooses the curve given to the instance. The third argument is probably the distance up to which the shake keeps full strength before it starts to fade towards DISTANCE. In any case, exposing it as a property defaulting to 0F passes exactly what is passed today. The easing default is "sine_in_out", which maps back to Easing.SINE_IN_OUT. So a power JSON that names neither property produces the same constructor call as now.

For the easing I considered a string property and a lookup that I write myself. Lodestone may have a lookup by name, but this class does not call one, and I do not want to depend on something it does not already use. A small private static helper with a switch over lowercase names is explicit. It only names Easing constants like the one already referenced. It also lets me decide the fallback myself. I accept linear plus the in, out and in-out forms of sine, quad and expo. That is enough range for gentle rumbles and sharp impacts. The input is trimmed and lowercased with Locale.ROOT, so "Linear" or " SINE_IN " still work regardless of the machine's locale. A null value, an empty string or an unknown name falls back to SINE_IN_OUT rather than throwing. A typo in a power file then gives today's behaviour instead of a crash on the client.

The falloff value needs clamping. A falloff larger than DISTANCE makes no sense, and neither does a negative one. I compute Math.max(0F, Math.min(falloff, distance)), so the value handed to the instance always lies between 0 and the reach. If someone also sets a negative DISTANCE, this yields 0, the same value the literal gives today. DISTANCE is read once into a local and used for both the clamp and the constructor, so the property is not queried twice.

Some examples. With defaults, falloff is 0F and distance is 26F. The clamp gives 0, the easing resolves to SINE_IN_OUT, and the call is identical to the present one. With falloff 40 and the default distance, the current code cannot express this at all. The new code clamps 40 to 26, so the whole radius is full strength. With easing "Expo_Out", the helper returns Easing.EXPO_OUT. With "wobbly", it returns Easing.SINE_IN_OUT.

Other places have to change too. The new properties need declarations with configurable descriptions next to the existing ones, so they appear in the generated documentation the same way. They also need defaults in the constructor. StringProperty and java.util.Locale need imports. The javadoc on firstTick lists which properties are read only at activation. It has to name FALLOFF and EASING too, or it becomes incomplete. The tick method stays empty, because the shake is still started once.

Nothing outside the class needs to change. The ability is registered under "screenshake" with a ScreenshakeAbility::new constructor reference. The no-argument constructor stays, and so do the existing property names and defaults. INTENSITY stays an integer, so existing JSON keeps parsing the same way.

A test should check that the default properties give the same instance arguments as before: falloff 0, SINE_IN_OUT, distance 26. It should check that falloff is clamped into the range from 0 to DISTANCE at both ends. It should also check that the easing lookup is case-insensitive and falls back to SINE_IN_OUT for unknown or null names.

@@ -1,4 +1,6 @@
 package com.tallezo.gravecore.ability;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
@@ -10,6 +12,7 @@
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
+import net.threetag.palladium.util.property.StringProperty;
 
 import team.lodestar.lodestone.handlers.ScreenshakeHandler;
 import team.lodestar.lodestone.systems.easing.Easing;
@@ -26,6 +29,12 @@
     public static final PalladiumProperty<Float> DISTANCE = new FloatProperty("distance")
             .configurable("sets the distance people are effected by screenshake.");
 
+    public static final PalladiumProperty<Float> FALLOFF = new FloatProperty("falloff")
+            .configurable("sets the distance before the screenshake starts to fade out (clamped between 0 and distance).");
+
+    public static final PalladiumProperty<String> EASING = new StringProperty("easing")
+            .configurable("sets the easing curve of the screenshake: linear, sine_in, sine_out, sine_in_out, quad_in, quad_out, quad_in_out, expo_in, expo_out or expo_in_out.");
+
     public ScreenshakeAbility(){
         this.withProperty(ICON, new ItemIcon(Items.f_42469_));
 
@@ -34,6 +43,10 @@
         this.withProperty(DURATION, 10);
 
         this.withProperty(DISTANCE, 26F);
+
+        this.withProperty(FALLOFF, 0F);
+
+        this.withProperty(EASING, "sine_in_out");
     }
 
     /**
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Runs once on activation, so DURATION, DISTANCE and INTENSITY are read only then; changes
-     * apply at the next activation.
+     * Runs once on activation, so DURATION, DISTANCE, FALLOFF, EASING and INTENSITY are read only
+     * then; changes apply at the next activation.
      */
     @Override
     public void firstTick(LivingEntity entity, AbilityInstance entry, IPowerHolder powerHolder, boolean enabled){
@@ -57,8 +70,31 @@
                 Vec3 pos = entity.m_20182_();
                 // DURATION is in ticks, so the default 10 lasts half a second at 20 ticks per
                 // second; the position is captured once here.
-                ScreenshakeHandler.addScreenshake(new PositionedScreenshakeInstance(entry.getProperty(DURATION), pos, 0, entry.getProperty(DISTANCE), Easing.SINE_IN_OUT).setIntensity(entry.getProperty(INTENSITY)));
+                float distance = entry.getProperty(DISTANCE);
+                float falloff = Math.max(0F, Math.min(entry.getProperty(FALLOFF), distance));
+                ScreenshakeHandler.addScreenshake(new PositionedScreenshakeInstance(entry.getProperty(DURATION), pos, falloff, distance, getEasing(entry.getProperty(EASING))).setIntensity(entry.getProperty(INTENSITY)));
             }
+        }
+    }
+
+    /**
+     * Maps a configured easing name to its curve; unknown or missing names fall back to sine_in_out.
+     */
+    private static Easing getEasing(String name){
+        if(name == null){
+            return Easing.SINE_IN_OUT;
+        }
+        switch(name.trim().toLowerCase(Locale.ROOT)){
+            case "linear": return Easing.LINEAR;
+            case "sine_in": return Easing.SINE_IN;
+            case "sine_out": return Easing.SINE_OUT;
+            case "quad_in": return Easing.QUAD_IN;
+            case "quad_out": return Easing.QUAD_OUT;
+            case "quad_in_out": return Easing.QUAD_IN_OUT;
+            case "expo_in": return Easing.EXPO_IN;
+            case "expo_out": return Easing.EXPO_OUT;
+            case "expo_in_out": return Easing.EXPO_IN_OUT;
+            default: return Easing.SINE_IN_OUT;
         }
     }
 
